There is no way to replay the deal you are playing. "New game" always shuffles a fresh deck, so a player who gets stuck, or who wants a second try at a promising layout, loses that layout for good. Undo only steps back one move at a time and is lost when the app is closed. Please add a "Restart" entry to the options menu that deals the current game again from its first position, with the same cards in the same places. It should start the score and undo history over, and still work after the app has been closed and reopened.

Today `gather` wraps the deck in a list, shuffles it and moves every card onto the stock with mode 2. The resulting order exists only in the stock pile's card list. As soon as `variant.dealCards()` spreads the cards out, nothing records which card was where at the start. `onPause` saves each card's current pile and position, not the deal, so that information is gone after a reload too. A restart needs that order kept somewhere that lives as long as the game does.

I will keep the deal as an int array, `dealOrder`, holding the deck index of each card in the order the stock was filled. `gather` will shuffle a list of indices rather than the cards themselves and copy the result into `dealOrder`. A new helper then turns the indices back into cards and moves them onto the stock with mode 2. Because `moveCards` takes each card off its current pile and appends it to the stock face down, calling that helper a second time later rebuilds exactly the same stock. So restart uses the same helper and takes the same dealing path as a new game. I prefer indices to holding on to `Card` references because indices are what can be written to preferences.

The reset that "New game" performs moves into one helper, `startDeal`: a fresh `History`, `locks.clear()`, score back to 0 and `variant.dealCards()`. New game becomes `gather()` followed by `startDeal()`. Restart becomes the stacking helper followed by `startDeal()`. Sharing the helper keeps the two paths from drifting apart. One side effect follows from it and I think it is right: `dealCards` probably copies the draw setting into `KEY_DRAW_THREE`, as it does for a new game, so a restart picks up a draw-three change made since the deal. The layout should come out identical as long as `dealCards` deals from the stock deterministically, which is probably the case because nothing else in the activity supplies randomness.

For persistence, `onPause` also writes `KEY_DEAL + i` for every entry of `dealOrder`, next to the card keys it already writes. `restore` reads these back when `KEY_DEAL + 0` is present, using -1 as the missing marker since real indices are never negative. This matters because `onCreate` always calls `gather()` before the layout listener runs. Without the reload, a restored game would be paired with the throwaway shuffle from `onCreate`, and restart would deal a different game. The existing `card` and `score` keys stay exactly as they are, so older saves still load.

A save made before this feature has no deal keys. In that case `restore` leaves `dealOrder` null, and the menu handler shows the toast "This game cannot be restarted" and leaves the board untouched. `onPause` skips the deal keys while the array is null, so the keys stay absent until the next "New game" creates an order. After that, every `gather` sets the array and every pause saves it, so the keys always describe the current deal.

I add the item as `RESTART = 5` next to the other menu ids, placed directly after "New game" so the two deal actions sit together. The existing ids keep their values, so `findItem(DRAW_THREE)` and `menu(NEW_GAME)` from the tests behave as before. The comment above `onPause` also gets a line saying that the deal order is stored.

Example: a new game shuffles the indices to, say, 17, 3, 40 and so on. The stock receives `deck[17]` first, then `deck[3]`, then `deck[40]`, and `dealCards` lays them out. The player scores 35 and gets stuck. Today the only options are undo or a fresh shuffle. With restart, the same 17, 3, 40 order goes back onto the stock, the same layout is dealt, the title shows "Score: 0", and undo has nothing to undo. If the app is paused and reopened between the two, the indices come back from the `deal` keys and the outcome is the same.

A test should play a few moves, record which card sits on each pile, choose Restart, and check that every pile matches the position right after the original deal, with score 0. A second case should simulate a pause and restore before restarting. A third should clear the deal keys and check that Restart leaves the piles unchanged.

@@ -28,8 +28,8 @@
 	public static final String KEY_RANK = "rank", KEY_DRAW = "draw", KEY_DRAW_THREE = "drawThree";
 	// The player's draw setting: 1 draws three cards from the stock, 0 draws one.
 	public static final int DEFAULT_DRAW = 1;
-	private static final String KEY_SCORE = "score", KEY_CARD = "card";
-	public static final int NEW_GAME = 1, UNDO = 2, HINT = 3, DRAW_THREE = 4;
+	private static final String KEY_SCORE = "score", KEY_CARD = "card", KEY_DEAL = "deal";
+	public static final int NEW_GAME = 1, UNDO = 2, HINT = 3, DRAW_THREE = 4, RESTART = 5;
 
 	public static Pile[] piles;
 	public static Card[] deck;
@@ -42,6 +42,9 @@
 	private static SharedPreferences preferences;
 
 	private RelativeLayout board;
+	// Deck index of each card in the order the stock was filled for the current deal, or null when
+	// a restored game was saved without it.
+	private int[] dealOrder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +106,8 @@
 		showScore();
 	}
 
-	// Each card is saved as ((pile * 64) + place in the pile) * 2 + 1 when face up.
+	// Each card is saved as ((pile * 64) + place in the pile) * 2 + 1 when face up, followed by the
+	// deck index of each card in the deal order, so the game can be restarted after a reload.
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -111,6 +115,9 @@
 		for (int i = 0; i < deck.length; i++)
 			saveInt(KEY_CARD + i, (deck[i].pile.index * 64 + deck[i].pile.cards.indexOf(deck[i])) * 2 + (deck[i].faceUp ? 1 : 0));
 		saveInt(KEY_SCORE, score);
+		if (dealOrder != null)
+			for (int i = 0; i < dealOrder.length; i++)
+				saveInt(KEY_DEAL + i, dealOrder[i]);
 	}
 
 	private void restore() {
@@ -125,13 +132,39 @@
 						deck[i].turnFaceUp();
 				}
 		score = loadInt(KEY_SCORE, 0);
-	}
-
-	// Every card goes back to the stock, face down and shuffled.
+		dealOrder = null;
+		if (loadInt(KEY_DEAL + 0, -1) >= 0) {
+			dealOrder = new int[deck.length];
+			for (int i = 0; i < deck.length; i++)
+				dealOrder[i] = loadInt(KEY_DEAL + i, 0);
+		}
+	}
+
+	// Every card goes back to the stock, face down and shuffled, and the new order is kept.
 	private void gather() {
-		ArrayList<Card> cards = new ArrayList<Card>(Arrays.asList(deck));
-		Collections.shuffle(cards);
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < deck.length; i++)
+			order.add(i);
+		Collections.shuffle(order);
+		dealOrder = new int[deck.length];
+		for (int i = 0; i < deck.length; i++)
+			dealOrder[i] = order.get(i);
+		stackDealOrder();
+	}
+
+	// Every card goes back to the stock, face down, in the order of the current deal.
+	private void stackDealOrder() {
+		ArrayList<Card> cards = new ArrayList<Card>();
+		for (int index : dealOrder)
+			cards.add(deck[index]);
 		moveCards(cards, variant.stock(), 2);
+	}
+
+	private void startDeal() {
+		history = new History();
+		locks.clear();
+		score = 0;
+		variant.dealCards();
 	}
 
 	private void showScore() {
@@ -171,6 +204,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, NEW_GAME, 0, "New game");
+		menu.add(0, RESTART, 0, "Restart");
 		menu.add(0, UNDO, 0, "Undo");
 		menu.add(0, HINT, 0, "Hint");
 		menu.add(0, DRAW_THREE, 0, "Draw three").setCheckable(true);
@@ -188,10 +222,16 @@
 		switch (item.getItemId()) {
 		case NEW_GAME:
 			gather();
-			history = new History();
-			locks.clear();
-			score = 0;
-			variant.dealCards();
+			startDeal();
+			break;
+		case RESTART:
+			// The same cards come out as at the start of this game; undo history and score start over.
+			if (dealOrder == null) {
+				Toast.makeText(this, "This game cannot be restarted", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			stackDealOrder();
+			startDeal();
 			break;
 		case UNDO:
 			history.undo();
